The permission tests only ever answer the system camera request with a grant, so a controller that reported every answer as granted would still pass. The test about a dialog left on a destroyed activity also stops early: it only checks that a second dialog object exists, not that the new activity can get through its own request. Please cover a denied answer, and make the leftover-dialog test follow the second request until its callback is reached. Dialogs opened in that test should still be closed when one of its checks fails. Existing checks must stay.

The callback handed to PermissionController takes a permission and a granted flag, yet the only system answer these tests ever feed back is PackageManager.PERMISSION_GRANTED, and the only expected outcome is Permission.CAMERA paired with true. Half of what that flag can say is therefore never exercised. A controller that ignored the grant results array and always passed true would satisfy the explanation test as it stands.

The destroyed-activity test has a different gap. It builds the second controller with a callback that discards its arguments, reads the latest dialog, dismisses both dialogs and compares the two references. That proves a second dialog was created, which is worth knowing, but the name promises that the stale one does not block the next one. A request can be blocked later too: if the positive button on the new dialog did nothing, or the result went nowhere, assertNotSame would still pass.

Both gaps need the same sequence: press the positive button, idle the looper, read the request that Robolectric recorded on the activity, check that it asks for the camera, and pass its code and permissions back with an answer. The explanation test already spells this out. Writing it three times would bury the one thing that differs, so I move it into a private helper, confirmAndAnswer, which takes the activity, the controller and the grant result. The assertArrayEquals check on the requested permissions goes with it, so the explanation test loses nothing and the other two gain that check.

The helper reads the latest dialog itself instead of taking one as an argument. ShadowDialog hands back a plain Dialog, and each caller would otherwise need its own cast to AlertDialog. In the explanation test the latest dialog is the one whose type and showing state have just been asserted, so pressing its button through the helper is the same action as before. The looper has to be idle before the helper runs, because askForPermission may post the dialog; each test therefore idles it first.

For the denial, I expect exactly one entry, Permission.CAMERA to false. Take a controller that always reports true: today the granted answer yields a list holding CAMERA to true, the expected list matches, and nothing complains. With the denied case, the same controller yields CAMERA to true against an expected CAMERA to false, and the test fails. A controller that stays silent on denial yields an empty list and fails as well. That a denial reaches the callback as false is my reading of the flag's name; it is probably the contract, and if the controller does something else this test is where that surfaces.

In the destroyed-activity test, order matters. If the second request opened nothing, the latest dialog would still be the stale one, and pressing its button would act for the first activity. The new activity would then have no recorded request, and the test would die on a null instead of saying what went wrong. So assertNotSame comes first and the helper runs only after it. The stale dialog is deliberately still undismissed at that moment, since dismissing it earlier would remove the very condition the test is about.

Checking before the dismissals has a cost. At present both dialogs are dismissed before the comparison, so a failed comparison leaves nothing open. With checks running while they are open, a failure would skip the cleanup, and if the controller keeps shared state about an open dialog, which the test's subject suggests it might, that could disturb a later test. I wrap the checks in try and put the dismissals and the looper idling in finally. Pressing the positive button normally closes an AlertDialog anyway, and a further dismiss on a closed dialog is harmless. An after-each method that closes every dialog would also work, but only this test leaves a dialog open when it goes well, so the cleanup belongs next to it.

The second controller now records into a results list, and the final assertion wants one entry, Permission.CAMERA to true. I place it after the cleanup, so a callback fired a second time by a dismissal would show up as a second entry. A blocked second request, which today can slip through as long as a distinct dialog object exists, now fails either on the requested permissions or on this list. The first controller keeps its discarding callback, because what it should report after its activity is destroyed is a separate question that I do not want to settle here.

The opening comment speaks only of a granted result and says the new activity shows its own dialog, so it needs to mention denial and the completed request. Whether the controller ignores the same result delivered twice is also left alone: each test feeds one answer and expects one callback, and nothing here tells me what a repeat should do.

@@ -1,9 +1,9 @@
 /*
  * Covers the permission flow end to end. Asking for the camera permission returns YES and shows a
  * PermissionDialog. Its positive button makes the activity request the system camera permission,
- * and a granted result fed back to the controller reaches the callback exactly once. A second test
+ * and a granted or denied result fed back to the controller reaches the callback once. One test
  * leaves a dialog showing on an activity that is then destroyed, and checks that a controller on a
- * new activity still shows its own dialog. Manifest providers are started before each test.
+ * new activity still completes its own request. Manifest providers are started before each test.
  */
 package com.ixtenix.funnetworks.permission
 
@@ -47,16 +47,20 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is PermissionDialog && dialog.isShowing)
 
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmAndAnswer(activity, controller, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(Permission.CAMERA to true), results)
+    }
+
+    @Test
+    fun aDeniedSystemRequestReachesTheCallbackAsNotGranted() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val results = mutableListOf<Pair<Permission, Boolean>>()
+        val controller = PermissionController(activity) { permission, granted -> results.add(permission to granted) }
+
+        assertEquals(PermissionController.YES, controller.askForPermission(Permission.CAMERA, false, false))
         ShadowLooper.idleMainLooper()
-        // Robolectric records the request code and permissions the activity asked for; passing
-        // them back lets the controller match the result to its own request.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
-
-        controller.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf(Permission.CAMERA to true), results)
+        confirmAndAnswer(activity, controller, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(Permission.CAMERA to false), results)
     }
 
     @Test
@@ -70,16 +74,35 @@
         first.destroy()
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PermissionController(activity) { _, _ -> }.askForPermission(Permission.CAMERA, false, false)
+        val results = mutableListOf<Pair<Permission, Boolean>>()
+        val controller = PermissionController(activity) { permission, granted -> results.add(permission to granted) }
+        controller.askForPermission(Permission.CAMERA, false, false)
         ShadowLooper.idleMainLooper()
         val next = ShadowDialog.getLatestDialog()
-        // Both dialogs are dismissed, and the looper is idled so their dismissal work runs before
-        // the check.
-        stale.dismiss()
-        next.dismiss()
+        try {
+            // Different dialog instances show that the second request opened its own dialog instead
+            // of stopping at the stale one.
+            assertNotSame(stale, next)
+            // The stale dialog is not dismissed yet, so the request has to complete beside it.
+            confirmAndAnswer(activity, controller, PackageManager.PERMISSION_GRANTED)
+        } finally {
+            // Dismissed even when a check fails, so that no dialog stays open for a later test.
+            stale.dismiss()
+            next.dismiss()
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(listOf(Permission.CAMERA to true), results)
+    }
+
+    // Presses the latest dialog's positive button and answers the camera request that follows.
+    private fun confirmAndAnswer(activity: Activity, controller: PermissionController, grantResult: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        // Different dialog instances show that the second request opened its own dialog instead of
-        // stopping at the stale one.
-        assertNotSame(stale, next)
+        // Robolectric records the request code and permissions the activity asked for; passing
+        // them back lets the controller match the result to its own request.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+        controller.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(grantResult))
     }
 }
